The toggle option leaves no trace of what it does. If it is unchecked and has no click callback, a tap is silently dropped, and nobody can tell that from a tap that never arrived. A wrong title color is equally hard to explain, because nothing shows whether the primary, accent or neutral color was used. Please make taps, checked-state changes and color choices traceable in logcat, identifying the option concerned. A dropped tap should always stand out, while routine detail should stay quiet unless someone turns it on. Colors, visibility and callback behaviour must not change.

The overlay's listener is `clickAction?.invoke()`, so a tap that finds a null `clickAction` ends there without any effect or message. `setChecked` accepts a null callback, and the comment there already admits that the overlay then stays visible while unchecked and taps do nothing. From the outside, this looks the same as an overlay that is gone, or as a callback that runs but has no visible effect. These three situations have different causes, and today only a debugger can separate them.

The colors have the same problem. `refreshColors` picks the tint from `primaryColor` or `accentColor` depending on `usePrimaryColor` when the option is checked, and from `R.color.off_white` when it is not. Someone who sees an unexpected tint cannot tell whether the option took the wrong branch or the brand color itself resolved to an unexpected value. I want the chosen source and the resolved value in one message, because either of them alone leaves half of that question open.

I treat the dropped tap differently from everything else. A user pressed something that looked tappable and nothing happened, so it deserves a warning that is always written. State changes, tints and forwarded taps are routine, so they go out at debug level behind `Log.isLoggable`. On a device with default settings that check is false for debug, and setting the log level for the tag turns the messages on without a new build. The tag is `BrandAwareToggleOption`, which has 22 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older Android versions.

The obvious alternative is to warn inside `setChecked` when it receives `false` together with a null callback. I decide against that, because the listener reads `clickAction` at tap time, so a callback may still be assigned between that call and the first tap. A warning in `setChecked` would then be a false alarm. When the tap arrives, the null is a fact. The debug message in `setChecked` still records whether a callback was passed, so the call that left it out can be found afterwards.

A message is of little use if it does not say which option it concerns, since toggle options normally come in groups. The view's id resolves to a resource entry name, which is what a developer would search for in the layouts. Two cases need care: a view may have no id at all, and an id generated at runtime has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I handle the first with a fixed word and the second by catching the exception and printing the id in hexadecimal. Logging must never be the reason a tap or a color refresh fails. I also append the identity hash, because the same layout can be inflated more than once and its ids then repeat. I leave the displayed title out, since it is translated text and a poor search key.

Take `setChecked(false, null)` on a fresh option, followed by a tap. Under the present lines the overlay is shown, the listener evaluates `clickAction?.invoke()` to null, and nothing is recorded. Under the new lines the tap writes a warning that ends in "tap ignored, no click action is set", preceded by the option's name. With debug enabled, "checked false -> false, hasClickAction=false" comes before it. The tap still has no other effect.

Now take `setChecked(true, callback)` on an option where `usePrimaryColor` is false. Today the background silently gets `accentColor.resolveColor()` and the title gets `Color.WHITE`. With debug enabled, the first message is now "checked false -> true, hasClickAction=true". The second names the tint as accent with its hexadecimal value, gives the title color as 0xffffffff, and ends with overlayVisible=false. That last part also explains why a checked option does not react to taps.

Order matters in two places. The message in `setChecked` has to be built before `this.checked` is overwritten, otherwise the previous state is lost. In `refreshColors` I log as soon as both colors are known and before the tint is applied to the background, so the message is already out if applying it fails. The source name is assigned in the same branches that pick the tint, which keeps the two from drifting apart. Because `refreshColors` also runs during construction, an option that never gets a `setChecked` call still leaves one message.

The routine messages should cost almost nothing when they are off. The debug helper is inline and takes a lambda, so the strings and the resource name lookup are only evaluated after `isLoggable` returns true. On the tap path I read `clickAction` once into a local, so the null check and the call see the same value, just as the safe call does now. The comment about the null callback needs new wording, because such a tap no longer does strictly nothing.

A test should pin down that a tap with a null `clickAction` writes exactly one warning and does not throw, and that a tap with a callback invokes it once and writes no warning. It should also cover an option without an id and one with a generated id, with debug logging enabled, since those are the paths where naming the option could go wrong. Finally, it should check that the tint, title color and overlay visibility are the same with debug logging on and off.

@@ -3,12 +3,16 @@
  * otherwise. setChecked stores the state, shows the click overlay only while unchecked, stores the
  * callback and calls refreshColors. The overlay's listener reads clickAction at tap time, and
  * because the overlay is gone while checked, a checked option takes no taps.
+ * State changes, tints and forwarded taps are logged at debug level, which is off by default. A tap
+ * that finds no clickAction is always logged as a warning.
  */
 package velrato.android.common.presentation.widget.toggle
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -48,7 +52,7 @@
             // edit mode nothing is inflated until setText or setChecked is called.
             CommonInjector.getViewComponent(this).injectToggleOption(this)
             refreshColors()
-            binding.clickOverlay.setOnClickListener { clickAction?.invoke() }
+            binding.clickOverlay.setOnClickListener { onOverlayTapped() }
         }
     }
 
@@ -60,12 +64,19 @@
     fun refreshColors() {
         val tintColor: Int
         val titleColor: Int
+        val tintSource: String
         if (checked) {
             tintColor = if (usePrimaryColor) primaryColor.resolveColor() else accentColor.resolveColor()
+            tintSource = if (usePrimaryColor) "primary" else "accent"
             titleColor = Color.WHITE
         } else {
             tintColor = ContextCompat.getColor(context, R.color.off_white)
+            tintSource = "neutral"
             titleColor = ContextCompat.getColor(context, R.color.fg_text_primary)
+        }
+        logDebug {
+            "tint=$tintSource 0x${Integer.toHexString(tintColor)}, " +
+                "title=0x${Integer.toHexString(titleColor)}, overlayVisible=$overlayVisible"
         }
         // mutate keeps this tint off the background drawable that other views loaded from the same
         // resource share.
@@ -79,9 +90,12 @@
     }
 
     fun setChecked(checked: Boolean, clickAction: (() -> Unit)?) {
+        // Logged before the fields are overwritten, so that the previous state is still known.
+        logDebug { "checked ${this.checked} -> $checked, hasClickAction=${clickAction != null}" }
         this.checked = checked
         this.overlayVisible = !checked
-        // A null callback leaves the overlay visible while unchecked, but taps then do nothing.
+        // A null callback leaves the overlay visible while unchecked, but taps then only log a
+        // warning.
         this.clickAction = clickAction
         refreshColors()
     }
@@ -89,4 +103,45 @@
     fun setText(text: String) {
         binding.optionTitle.text = text
     }
+
+    private fun onOverlayTapped() {
+        val action = clickAction
+        if (action == null) {
+            Log.w(TAG, "${describeOption()}: tap ignored, no click action is set")
+            return
+        }
+        logDebug { "tap forwarded to click action" }
+        action()
+    }
+
+    /**
+     * Builds the message only if debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeOption()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names this option by its view id. The identity hash tells apart options that share an id.
+     */
+    private fun describeOption(): String {
+        val name = if (id == NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id generated at runtime has no resource entry.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BrandAwareToggleOption"
+    }
 }
